A parameter whose type is written with stray whitespace, such as "path " or "NUMBER" followed by a tab or carriage return, is treated as an unknown type. The factory then returns null, and the parameter is lost or rejected even though its type is plainly one of the supported ones.

Type names come from hand-edited definitions, where trailing spaces and line-ending characters are easy to miss and hard to see. The lookup should ignore leading and trailing whitespace around the type.

Everything else should stay as it is:
- matching stays case-insensitive
- misspelled or unsupported types still yield null
- null or blank types still yield null
- parameter names and the restricted-name check are unaffected

createParameter decides which concrete class to build by comparing the incoming type string against each ParameterType name with equalsIgnoreCase. That comparison handles case, so "custom_unquoted" and "CUSTOM_UNQUOTED" behave the same. It does nothing about characters around the name. When no comparison matches, the method falls through to the final return null, the same result it gives for a genuinely unsupported type like "date".

The cause is that the raw type string goes straight into nine equalsIgnoreCase calls with no cleanup. Take "path " with a trailing space. "PATH".equalsIgnoreCase("path ") is false because the lengths differ. Every other comparison fails too, so the result is null instead of a FileParameter. The same happens for "\tNUMBER\r", which a definition saved with Windows line endings and a tab could easily produce. A caller that gets null cannot tell a stray blank from a real mistake, so a correct-looking definition silently loses its parameter.

The fix is to normalise the type once, before the chain of comparisons. I will reassign the parameter from a small private helper, much as the method already reassigns defaultValue when it is null. That keeps all nine comparisons exactly as they are and puts the normalisation rule in one named place.

The helper returns null for a null type and type.trim() otherwise. With that, "path " becomes "path" and yields a FileParameter, and "\tNUMBER\r" becomes "NUMBER" and yields a NumberParameter. A blank type such as three spaces becomes the empty string. The empty string matches no enum name, so it still yields null, exactly as today. A null type also still yields null, since equalsIgnoreCase(null) is false for every name.

I considered trimming inside each comparison instead, but that repeats the same call nine times and invites a future branch that forgets it. I also considered replacing the chain with ParameterType.valueOf on an upper-cased string. That would throw on unknown types instead of returning null, which changes what callers must handle. Upper-casing without a fixed locale can also misbehave for names containing "i" under some default locales. equalsIgnoreCase has neither problem, so I keep it.

I also deliberately do not widen the vocabulary. Hyphens in place of underscores, or inner spaces as in "custom unquoted", stay unknown. Accepting them would be a new feature rather than a fix, and it would make typos look valid. trim only strips characters at or below the space character at the two ends, so nothing inside a name is touched.

The fix does not reach name, description, pattern or defaultValue. The parameter name in particular is probably used verbatim for command-line option lookup elsewhere, so quietly trimming it could break matching. isRestrictedParameter also stays exactly as it is, case-sensitive and untrimmed. The command executor and the YAML generator both rely on it to filter out "command", "option" and "format", and nothing about types affects that.

Two comments become inaccurate and need mending. The class header says the type is compared ignoring case and that a non-matching type yields null. It should now say that surrounding whitespace is trimmed first, and that null or blank types also yield null. The closing comment before return null should mention the null and blank cases as well. I will add a short comment where the type is normalised explaining why the trimming exists, in the style of the existing defaultValue comment.

A test should pin down several things. "path ", " Custom_Unquoted " and "\tNUMBER\r" each produce the expected concrete class. An inner-space variant like "custom unquoted" and an unknown type like "date" still return null. A null type and a blank type return null without throwing. The PDB branch still builds a PDBParameter for a padded "pdb ", since normalisation happens before every comparison, including that one.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete parameter object for a type name and decides which parameter names are
- * reserved. createParameter compares the type against the ParameterType names ignoring case, so
- * "custom_unquoted" yields a CustomUnquotedParameter, and a type matching none of them yields
- * null.
+ * reserved. createParameter trims surrounding whitespace from the type and then compares it
+ * against the ParameterType names ignoring case, so "custom_unquoted" and " Custom_Unquoted "
+ * both yield a CustomUnquotedParameter, and a type matching none of them, including a null or
+ * blank type, yields null.
  */
 package oracle.dbtools.os.model.parameters;
 
@@ -14,6 +15,9 @@
         if (defaultValue == null) {
             defaultValue = "";
         }
+        // Type names come from hand-written definitions, where a stray space, tab or carriage
+        // return is easy to miss; without trimming, "path " matched no type and yielded null.
+        type = normalizeType(type);
         if (ParameterType.PATH.name().equalsIgnoreCase(type)) {
             return new FileParameter(name, ParameterType.PATH, description, defaultValue, isRequired);
         }
@@ -51,8 +55,21 @@
         if (ParameterType.CUSTOM_DOUBLE_QUOTED.name().equalsIgnoreCase(type)) {
             return new CustomDoubleQuotedParameter(name, ParameterType.CUSTOM_DOUBLE_QUOTED, description, defaultValue, pattern, isRequired);
         }
-        // Callers must handle null for any unrecognised type, such as "date".
+        // Callers must handle null for any unrecognised type, such as "date", and for a null or
+        // blank type.
         return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a type name so that it can be compared with the
+     * ParameterType names. Inner characters are left alone: "custom unquoted" is still unknown.
+     * A null type stays null, which matches none of the types.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
     }
 
     /**
